Code that reports a smart action status through SmartActionNotifier gets nothing back. When there is no ongoing communication, or a pre-session action has no notified time, the call returns silently and looks exactly like one that sent a request. When a request does go out, the caller never learns whether the server accepted it. Callers should be able to ask how a status report ended, on both the agent-requested and the pre-session route, and to tell a skipped report from a refused or failed one. Callers that do not ask must see no difference.

SmartActionNotifier has two entry points for reporting a status. notifySmartActionStatus handles an agent-requested smart action itself and hands everything else to sendPreSessionStatus with a missedReason of 0. Both functions return Unit, and neither gives the caller any way to find out what happened to the status it passed in.

The quiet exits are the worst part. Each route reads localRepository.ongoingCommunication and simply returns when it is null. sendPreSessionStatus also returns when smartActionId is null, and again when the lookup of notifiedAt yields null. None of these exits leaves a trace at that point, so a caller that reports "canceled" for a photo cannot tell whether the report left the device. That matters because some callers also save the same status locally, and the local record and the server can then disagree without anyone noticing.

The second gap is on the request side. Both routes end in apiRunner.enqueue with a callback created inside the function. Whatever that callback does with the response stays there, because the caller never holds a reference to it. A refusal by the server and a transport error are therefore just as invisible to the caller as a skipped report.

A Boolean return value looks like the cheapest answer, but it covers only half of the need. It can say whether a request was enqueued, yet enqueue delivers its result later through a callback, so the return value cannot say how the request ended. Changing the return type from Unit also affects Kotlin callers that use the call as an expression. An optional listener can carry both kinds of answer, so I add a nullable last parameter of type StatusOutcomeListener to both functions.

The listener receives one value of a StatusOutcome enum. NO_COMMUNICATION and NO_NOTIFIED_ACTION mean that no request was sent. DELIVERED, REJECTED and FAILED describe a request that was sent. I keep the two skipped cases apart because they call for different reactions: without a communication there is nowhere to send the status, while a missing notified time means that the pre-session route has nothing to report for that id. A null id, an unknown id and an action without notifiedAt share NO_NOTIFIED_ACTION, since the pre-session request cannot be built in any of them.

For requests that go out, I wrap the existing callback instead of replacing it. StatusOutcomeCallback passes onFailure and onResponse to its delegate first and only then informs the listener. The existing handling of responses therefore still runs, and it runs before the caller reacts. Giving the existing callback classes a listener of their own would spread the mapping from response to outcome over two classes, whereas the wrapper keeps it in one place for both routes.

When the listener is null, withListener returns the callback it was given, so enqueue receives the same object as today. This matters for the callers that exist now. They pass four arguments to notifySmartActionStatus and five to sendPreSessionStatus, and several of them are Java classes. Java does not see Kotlin default arguments, so both functions need @JvmOverloads next to @JvmStatic. That generates the shorter signatures, and those calls compile and behave as before.

I declare the listener as an ordinary interface with a single method. A Kotlin function type would force Java callers to return Unit.INSTANCE, while Java can implement this interface with a plain lambda. Kotlin callers write an object expression, which fits the way HttpCallback is implemented.

Here is a concrete case. Suppose isOngoingSmartActionAgentRequest is false, ongoingCommunication is null, and a caller passes "photo" and "canceled" to notifySmartActionStatus. Today the call goes to sendPreSessionStatus, reaches the null check on the communication and returns, and the caller learns nothing. With a listener, the same call still sends nothing, but onStatusOutcome receives NO_COMMUNICATION before the call returns. If there is a communication but the photo action has no notifiedAt, today's result is the same silence, and the new result is NO_NOTIFIED_ACTION.

The second case is a request that is answered. If the server replies with 404 on either route, the caller learns nothing today, while the listener now receives REJECTED after the delegate has handled the response. A 201 gives DELIVERED, because the wrapper accepts every code in 200..299. I choose the whole range because one route is a PUT and the other, as its pre-session data suggests, probably creates something on the server, so 200 and 204 alone would be too narrow. An error that reaches onFailure gives FAILED, which a caller may want to treat as worth another try, unlike REJECTED.

The order of the checks decides the outcome when several conditions hold at once. In sendPreSessionStatus the communication is checked before smartActionId, so a null id without a communication reports NO_COMMUNICATION. I keep that order. On the agent-requested route the smartActionId argument is not used for the target, because the id comes from localRepository.ongoingSmartActionId. NO_NOTIFIED_ACTION therefore cannot come from that route, and the enum comment ties that value to the pre-session route.

Timing needs to be stated for whoever implements the listener. Skipped outcomes arrive synchronously, on the caller's thread and before the function returns. The others arrive from the request callback, on whatever thread the runner uses for it. I do not move them to another thread, because the existing callbacks get no such treatment here either. A caller that touches views has to check which thread apiRunner uses, so the interface comment describes both timings.

The handover between the routes is easy to get wrong. notifySmartActionStatus has to pass its listener on to sendPreSessionStatus, or every pre-session report made through it would lose its outcome. It must not report anything itself in that branch, or the listener would hear twice. The header comment also needs a sentence on the listener. The notified call stays as it is, because its results are logged and it carries no status.

Tests should pin down that each call yields exactly one outcome when the runner answers once. With a fake runner they can cover a null communication on both routes, a null id, an unknown id such as "audio", and a known id without notifiedAt, and assert that nothing is enqueued in those cases. For sent requests, 200, 201 and 299 should give DELIVERED, 300 and 404 should give REJECTED, and a throwable should give FAILED. One more test should call both functions without a listener and check that the enqueued callback is not a StatusOutcomeCallback, which proves that existing callers are unaffected.

@@ -5,7 +5,8 @@
  * otherwise it hands off to sendPreSessionStatus, which posts the notified and ended times of the
  * action kind named by smartActionId. Both routes need an ongoing communication in the
  * LocalRepository, and without one nothing is sent. Responses are handed to separate callbacks,
- * and those of the notified call are only logged.
+ * and those of the notified call are only logged. Callers of the two status routes can pass a
+ * StatusOutcomeListener to learn whether the status was sent and how the request ended.
  */
 package co.lorbemex.android
 
@@ -16,6 +17,54 @@
 import java.util.TimeZone
 
 object SmartActionNotifier {
+
+    /**
+     * How one status report ended. The first two outcomes mean that no request was sent.
+     */
+    enum class StatusOutcome {
+        /** There is no ongoing communication to report the status to. */
+        NO_COMMUNICATION,
+        /** The pre-session route has no action with a notified time for the given id. */
+        NO_NOTIFIED_ACTION,
+        /** The server answered with a 2xx code. */
+        DELIVERED,
+        /** The server answered with any other code. */
+        REJECTED,
+        /** The request ended with an error instead of a response. */
+        FAILED
+    }
+
+    /**
+     * Receives the outcome of one status report. Outcomes without a request arrive before the
+     * reporting call returns; the others arrive from the request callback, on its thread.
+     */
+    interface StatusOutcomeListener {
+        fun onStatusOutcome(outcome: StatusOutcome)
+    }
+
+    /**
+     * Passes each result to the delegate first and then tells the listener how the request ended.
+     */
+    private class StatusOutcomeCallback(
+        private val delegate: HttpCallback<Map<*, *>>,
+        private val listener: StatusOutcomeListener
+    ) : HttpCallback<Map<*, *>> {
+
+        override fun onFailure(httpRequest: HttpRequest, throwable: Throwable) {
+            delegate.onFailure(httpRequest, throwable)
+            listener.onStatusOutcome(StatusOutcome.FAILED)
+        }
+
+        override fun onResponse(httpRequest: HttpRequest, response: HttpResponse<Map<*, *>>) {
+            delegate.onResponse(httpRequest, response)
+            val delivered = response.statusCode in 200..299
+            listener.onStatusOutcome(if (delivered) StatusOutcome.DELIVERED else StatusOutcome.REJECTED)
+        }
+    }
+
+    private fun withListener(callback: HttpCallback<Map<*, *>>, listener: StatusOutcomeListener?): HttpCallback<Map<*, *>> {
+        return if (listener == null) callback else StatusOutcomeCallback(callback, listener)
+    }
 
     /**
      * PUTs to the notified path of one smart action. The result is only logged: 200 and 204 count
@@ -55,16 +104,26 @@
     }
 
     @JvmStatic
-    fun notifySmartActionStatus(apiManager: ApiManager, localRepository: LocalRepository, smartActionId: String?, status: String) {
+    @JvmOverloads
+    fun notifySmartActionStatus(
+        apiManager: ApiManager,
+        localRepository: LocalRepository,
+        smartActionId: String?,
+        status: String,
+        listener: StatusOutcomeListener? = null
+    ) {
         // Without an agent-requested smart action, the status goes to the pre-session endpoint
         // with missedReason 0.
         if (!localRepository.isOngoingSmartActionAgentRequest) {
-            sendPreSessionStatus(apiManager, localRepository, smartActionId, status, 0)
+            sendPreSessionStatus(apiManager, localRepository, smartActionId, status, 0, listener)
             return
         }
         // On this route the target is the repository's ongoing smart action id, and the status is
         // sent wrapped in a StatusBody.
-        val communication = localRepository.ongoingCommunication ?: return
+        val communication = localRepository.ongoingCommunication ?: run {
+            listener?.onStatusOutcome(StatusOutcome.NO_COMMUNICATION)
+            return
+        }
         val commType = communication.urlPath
         val commId = communication.id
         val ongoingSmartActionId = localRepository.ongoingSmartActionId
@@ -76,18 +135,32 @@
             .param("smartActionId", ongoingSmartActionId)
             .body(apiManager.serializer.toJson(statusBody))
             .build()
-        apiManager.apiRunner.enqueue(request, Map::class.java, callback)
-    }
-
-    @JvmStatic
-    fun sendPreSessionStatus(apiManager: ApiManager, localRepository: LocalRepository, smartActionId: String?, status: String, missedReason: Int) {
+        apiManager.apiRunner.enqueue(request, Map::class.java, withListener(callback, listener))
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun sendPreSessionStatus(
+        apiManager: ApiManager,
+        localRepository: LocalRepository,
+        smartActionId: String?,
+        status: String,
+        missedReason: Int,
+        listener: StatusOutcomeListener? = null
+    ) {
         // Returns without sending if there is no ongoing communication, if smartActionId is null,
         // or if the action has no notifiedAt. Ids other than video, photo, text and verification
-        // also yield null here, so they return too.
-        val communication = localRepository.ongoingCommunication ?: return
+        // also yield null here, so they return too. The listener is told about each of these.
+        val communication = localRepository.ongoingCommunication ?: run {
+            listener?.onStatusOutcome(StatusOutcome.NO_COMMUNICATION)
+            return
+        }
         val commType = communication.urlPath
         val commId = communication.id
-        if (smartActionId == null) return
+        if (smartActionId == null) {
+            listener?.onStatusOutcome(StatusOutcome.NO_NOTIFIED_ACTION)
+            return
+        }
 
         val notifiedAt = when (smartActionId) {
             "video" -> SmartActionsFactory.getAction(VideoSmartAction::class.java).notifiedAt
@@ -95,7 +168,10 @@
             "text" -> SmartActionsFactory.getAction(AttachTextMessage::class.java).notifiedAt
             "verification" -> SmartActionsFactory.getAction(VerificationCache::class.java).notifiedAt
             else -> null
-        } ?: return
+        } ?: run {
+            listener?.onStatusOutcome(StatusOutcome.NO_NOTIFIED_ACTION)
+            return
+        }
 
         // endedAt may be null and is passed on as it is.
         val endedAt = when (smartActionId) {
@@ -119,7 +195,7 @@
             .param("commId", commId)
             .body(apiManager.serializer.toJson(request))
             .build()
-        apiManager.apiRunner.enqueue(httpRequest, Map::class.java, callback)
+        apiManager.apiRunner.enqueue(httpRequest, Map::class.java, withListener(callback, listener))
     }
 
     @JvmStatic
